The favorites list fragment holds a click listener for the favorites holder's action view, but nothing can ever set it. The field is private and has no setter, so the check in onViewCreated never finds a listener and the action view never responds to clicks through this fragment. The owning screen needs to supply that listener. It should be able to do so before or after the fragment's view exists, and to replace or clear it later. The listener must follow the view when it is recreated and must not stay attached to a view that has been destroyed.

Today the fragment has a private `clickListener` field and one place that reads it. In `onViewCreated`, after the super call, it checks `this.clickListener != null` and, if so, attaches the listener to `getFavoriteHolder().getActionView()`. The fragment never assigns that field, and no accessor exposes it. The owning fragment only constructs this one with `LocationsListFavoriteFragment()` and keeps it in a nullable property. That means the field is always null, the branch is dead, and the action view of the favorites holder never gets a listener from here. The comment on the branch reads as if the feature works, but nothing can feed it.

The need is a real, public way to hand the fragment a listener, plus the lifecycle handling that makes it reliable. A bare setter would only help if it were called before the view is created. Any listener supplied later, for example once the owner learns what the action should do, would sit in the field and never reach the view until the next recreation. So the fragment has to know whether its action view currently exists. I track that with an `actionViewReady` flag. It is set in `onViewCreated` after the super call, which is when the parent's `onCreateView` has built the holder. It is cleared in `onDestroyView`. I prefer an explicit flag to testing `getView() != null`, because the view is still attached while `onDestroyView` runs, and I want to stop touching the action view at that point.

All attaching goes through one private `attachClickListener`. `onViewCreated` calls it unconditionally. `setActionClickListener` calls it only when `actionViewReady` is true. Before `onViewCreated` or after `onDestroyView`, the setter only stores the value, and the next `onViewCreated` picks it up. A matching `getActionClickListener` lets the owner read back what it set, which is cheap and saves it from keeping its own copy.

Clearing needs care. Passing null to the setter should remove a listener this fragment attached earlier. But the holder is built and configured by the parent's code, and it may well put its own listener on the action view, so I must not blindly call `setOnClickListener(null)` on a view I never touched. A second flag, `listenerAttached`, records whether the current action view carries our listener. `attachClickListener` attaches when a listener is present and sets the flag. When the listener is null, it calls `setOnClickListener(null)` only if the flag is set, then resets it. With no listener ever supplied, this keeps today's behaviour exactly: `onViewCreated` leaves the action view alone.

The other half of the lifecycle is `onDestroyView`. `favoriteHolder` is a field initialised once, so the same holder instance probably outlives view recreation, and the parent probably rebuilds its views on each `onCreateView`. While the old action view is still referenced, it would keep our listener, and whatever the listener captures, alive. Before calling super, I therefore detach the listener if `listenerAttached` is set, reset that flag, and clear `actionViewReady`. The existing `super.onDestroyView()` and `clearViewCache()` calls keep their order after that. On the next `onViewCreated` the stored listener goes onto the new action view, so the field itself survives recreation and the owner does not need to set it again.

I considered attaching from `observeViewModel`, since the parent's `onCreateView` calls it to obtain the holder. But that method is also used by the parent's `createDismissListener`, and it is not guaranteed to run after the holder's views are inflated. `onViewCreated` is the first point where the existing comment already relies on the action view being available, so that stays the single entry point from the lifecycle.

Two examples. Suppose the owner constructs the fragment and sets a listener L before the transaction commits. Under the present lines this is impossible, and the action view gets nothing. Under the new lines L is stored, `actionViewReady` is false so nothing is touched, and `onViewCreated` then attaches L and sets `listenerAttached`. Now suppose the view already exists and the owner sets L, then later passes null. Today nothing can happen at all. With the change, L is attached at once, and the null call detaches it and resets the flag. After a view recreation with L still stored, `onDestroyView` detaches L from the old view and `onViewCreated` attaches it to the new one.

Nothing else in the file has to change apart from comments. The class header describes the listener as attached "if one is set" after the view exists, and that needs rewording for the settable, re-attached and detached listener. The comment in `onViewCreated` changes with the code it describes. `findCachedView`, `clearViewCache`, `observeViewModel` and `getFavoriteHolder` keep their signatures and behaviour. The owner's existing no-argument construction still compiles and still gets a fragment with no listener.

A test should cover several cases. Setting a listener before the view exists attaches it in `onViewCreated`. Setting it after the view exists attaches it immediately. Setting null removes only a listener this fragment installed and leaves the holder's own listener alone when none was installed. After `onDestroyView` the old action view no longer holds the listener, and after recreation the new action view does. The getter should return the latest value in every state.

@@ -1,9 +1,10 @@
 /*
  * Reuses the location list fragment with a favorites view holder. Because observeViewModel is
  * overridden, the parent's onCreateView builds and configures this holder instead of the default
- * one. After the view exists, a click listener, if one is set, is attached to the holder's action
- * view. The fragment keeps its own id-to-view cache, which findCachedView fills on demand and
- * onDestroyView empties.
+ * one. A click listener for the holder's action view can be set at any time through
+ * setActionClickListener: it is attached as soon as the view exists, moved onto the new action
+ * view whenever the view is recreated, and detached when the view is destroyed. The fragment keeps
+ * its own id-to-view cache, which findCachedView fills on demand and onDestroyView empties.
  */
 package com.alrelin.veepnnew.presentation.locations.locationslist.locations_favorite;
 
@@ -22,6 +23,8 @@
     private HashMap viewCache;
     private FavoriteLocationsViewHolder favoriteHolder = new FavoriteLocationsViewHolder();
     private View.OnClickListener clickListener;
+    private boolean actionViewReady;
+    private boolean listenerAttached;
 
     @Override
     public void clearViewCache() {
@@ -36,11 +39,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Skipped when no listener is set; the action view is available here because onCreateView
-        // has already built the holder.
-        if (this.clickListener != null) {
-            getFavoriteHolder().getActionView().setOnClickListener(this.clickListener);
-        }
+        // The action view is available from here until onDestroyView because onCreateView has
+        // already built the holder; a listener set before this point is attached now.
+        this.actionViewReady = true;
+        this.attachClickListener();
 
     }
 
@@ -53,6 +55,31 @@
 
     public FavoriteLocationsViewHolder getFavoriteHolder() {
         return this.favoriteHolder;
+    }
+
+    public void setActionClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+        // Before onViewCreated or after onDestroyView the listener is only stored; it is attached
+        // to the next action view in onViewCreated.
+        if (this.actionViewReady) {
+            this.attachClickListener();
+        }
+    }
+
+    public View.OnClickListener getActionClickListener() {
+        return this.clickListener;
+    }
+
+    private void attachClickListener() {
+        View actionView = getFavoriteHolder().getActionView();
+        if (this.clickListener != null) {
+            actionView.setOnClickListener(this.clickListener);
+            this.listenerAttached = true;
+        } else if (this.listenerAttached) {
+            // Only a listener installed by this fragment is removed; the holder's own is kept.
+            actionView.setOnClickListener(null);
+            this.listenerAttached = false;
+        }
     }
 
     @Override
@@ -79,6 +106,13 @@
 
     @Override
     public void onDestroyView() {
+        // The old action view must not keep the listener alive; the stored listener is attached
+        // again to the next view in onViewCreated.
+        if (this.listenerAttached) {
+            getFavoriteHolder().getActionView().setOnClickListener(null);
+            this.listenerAttached = false;
+        }
+        this.actionViewReady = false;
         super.onDestroyView();
         this.clearViewCache();
     }
